On the teacher description screen, only the play button opens the video. A tap on the cover image does nothing, although the cover is what people see as the video. The cover can also fail to appear: when the video URL already has a query string or a fragment, the snapshot address requested for it is malformed.

Tapping the cover should do exactly what the play button does, including recording the click event. The cover should be requested correctly for such URLs too. For plain video URLs, the requested cover address and the play button should behave as they do now.

The cover and the play button represent the same video, but the present code treats them differently. Glide loads the cover into `binding.iv`, and only `binding.ivPlay` gets a `setOnShakeProofClickListener`. The cover is probably the much larger target, and a user who taps a video thumbnail expects it to play. Nothing in this block gives the image a click action.

The second gap is in how the cover is requested. The load call appends `?x-oss-process=video/snapshot,...` directly to `urlStr`, which is right only when the URL has no query yet. If it has one, the second question mark becomes part of the last parameter's value, and the snapshot instruction never arrives as its own parameter. A fragment is worse, because everything after `#` stays on the client. In both cases the server is asked for the video itself rather than a still image, so the `half_translate` placeholder probably remains. That matters more once the cover is something to tap, so I treat both gaps as one piece of work on the cover.

Take `intro.mp4?v=2` as the input. The present line produces `intro.mp4?v=2?x-oss-process=video/snapshot,t_0,...`, where `v` has the value `2?x-oss-process=video/snapshot,t_0,...`. The new code produces `intro.mp4?v=2&x-oss-process=video/snapshot,t_0,...`, which has two separate parameters. For plain `intro.mp4`, both versions give `intro.mp4?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto`, character for character. For `intro.mp4#t=5`, the fragment is dropped from the cover address and the parameter follows the path, while the player still receives the full `intro.mp4#t=5`.

I could build the address with Android's `Uri.Builder`, but `appendQueryParameter` percent-encodes the slash and the commas in the snapshot value. The request text would then change for every video, including those that work today, and Glide would see a new cache key for each cover. Cutting the string at `#` and choosing between `?` and `&` is enough here, and it leaves the plain case untouched. The snapshot parameter moves into a private constant named `COVER_PROCESS`, so the small `coverUrl` function contains only the joining rule.

For the tap, I do not want a second copy of the tracking call, because the two copies could drift apart. The body of the current listener becomes `playVideo`, which takes the context and the video URL, and both views call it. It sends the same `meditation_meditator_info_video_click` event with the same `tid` and `name`, and then starts the player. The arguments are still read at click time, and `getInt` still yields 0 when `TD_TID` is absent. Passing the context explicitly also removes the need for the comment about which receiver `this@apply` means, since the two remaining uses sit directly inside that block.

One consequence is visible outside the screen: taps on the cover now count under the existing event, so its totals will probably rise. I keep the single event name because the user's action is the same and the task asks for identical behaviour. Both listeners are set inside the `context?.apply` block, so a detached fragment still gets neither a cover nor a click action.

Two points still have to be checked. `setOnShakeProofClickListener` probably ignores rapid repeat taps, but I have to confirm whether it does so per view or across views; if it is per view, quick taps on the button and then the cover could open the player twice. A server may also refuse an extra parameter on some URLs that already have a query. In that case the placeholder stays and the video can still be opened from either view.

Tests should pin the cover address for a plain URL, one with a query, one with a fragment, and one with both, where `intro.mp4?v=2#t=5` must give the same result as `intro.mp4?v=2`. A fragment test should tap the cover and the button separately, and check that each tap records one event with the same `tid` and `name` and starts the player with the unmodified video URL.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher's description and, when a video URL is passed in, a cover image and a play
- * button that records a click event and opens a video player. All content comes from the
- * fragment's arguments bundle, and the Koin-provided view model is bound to the layout first.
+ * button. Tapping either one records a click event and opens a video player. All content comes
+ * from the fragment's arguments bundle, and the Koin-provided view model is bound to the layout
+ * first.
  */
 package com.fenvavex.geocompass.fragment
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
@@ -19,6 +21,10 @@
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import util.DensityUtils
+
+// Query parameter that makes OSS answer with the first frame of a video as a JPG.
+private const val COVER_PROCESS =
+    "x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto"
 
 class TeacherDescFragment :
     BaseVMFragment<FragmentTeacherDescBinding, TeacherVM>(R.layout.fragment_teacher_desc) {
@@ -46,28 +52,36 @@
                 context?.apply {
                     // Cover image is the first frame of the video, taken by the OSS snapshot processor
                     Glide.with(this)
-                        .load("$urlStr?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto")
+                        .load(coverUrl(urlStr))
                         .placeholder(R.color.half_translate)
                         .into(binding.iv)
 
-
-                    binding.ivPlay.setOnShakeProofClickListener {
-
-                        // Bundle.getInt falls back to 0 when TD_TID is absent.
-                        EventTracker.track(
-                            "meditation_meditator_info_video_click",
-                            JSONObject().put("tid", arguments?.getInt("TD_TID"))
-                                .put("name", arguments?.getString("TD_NAME"))
-                        )
-
-                        // this@apply is the inner apply's receiver, the Context, not the Bundle.
-                        StartActivityUtil.startVideoPlayer(this@apply, urlStr)
-                    }
-
-
+                    // The cover and the play button both open the video.
+                    binding.iv.setOnShakeProofClickListener { playVideo(this@apply, urlStr) }
+                    binding.ivPlay.setOnShakeProofClickListener { playVideo(this@apply, urlStr) }
                 }
 
             }
         }
     }
+
+    // Adds the snapshot parameter to the video URL, after any query it already has. A fragment is
+    // dropped, because text behind '#' is never sent to the server.
+    private fun coverUrl(videoUrl: String): String {
+        val base = videoUrl.substringBefore('#')
+        val separator = if ('?' in base) "&" else "?"
+        return base + separator + COVER_PROCESS
+    }
+
+    // Records the click for this teacher, then opens the video player.
+    private fun playVideo(context: Context, videoUrl: String) {
+        // Bundle.getInt falls back to 0 when TD_TID is absent.
+        EventTracker.track(
+            "meditation_meditator_info_video_click",
+            JSONObject().put("tid", arguments?.getInt("TD_TID"))
+                .put("name", arguments?.getString("TD_NAME"))
+        )
+
+        StartActivityUtil.startVideoPlayer(context, videoUrl)
+    }
 }
